When someone denies the storage permission, tapping Start or the download icon silently does nothing. If they also chose "don't ask again", every later tap fails at once with no prompt and no message, and the app looks broken. The launch screen should explain why storage access is needed when the system says an explanation is due. After a permanent denial it should offer a way to the app's settings page. If the permission is granted there, the screen the user originally asked for should open when they come back.

The launch screen protects two entry points with the storage permissions: the Start button and the download icon. Both onClick branches first call hasPermissions(storagePermissions). On success they start the target activity. Otherwise they set pendingAction (0 for MainActivity, 1 for DownloadGrid) and call requestStoragePermissions, which just passes the array to ActivityCompat.requestPermissions with request code 0. The only other piece of the flow is onRequestPermissionsResult. It returns early on an empty result, returns on the first PERMISSION_DENIED it meets, and otherwise opens the screen that pendingAction names.

The gap is what happens on denial. The loop "if(i == PackageManager.PERMISSION_DENIED) return;" ends the handling without telling the user anything. After a plain denial that is merely unhelpful. After a denial with "don't ask again" it becomes a dead end. The system then answers every later requestPermissions call immediately with denial and shows no dialog. So every tap on Start reaches the same silent return, and nothing in the app points the user to where the permission can still be turned on.

Here is a concrete case. The user taps Start and pendingAction becomes 0. They deny both permissions with "don't ask again", so grantResults arrives as two PERMISSION_DENIED values (-1 each). Today the loop sees the first -1 and returns, and nothing appears on screen. On the next tap the same thing happens without even a system prompt. With the new behaviour the first -1 hands its permission name to a denial handler. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission blocked this way, so the user gets a dialog with a Settings button. That button opens the app details page for getPackageName().

The other case is a plain first denial, where the same grantResults arrive but "don't ask again" was not chosen. shouldShowRequestPermissionRationale then returns true. The user should not be sent to settings yet. A short toast explaining what the permission is for is enough. On the next tap of Start, the request path checks the same rationale flag before asking. Because it is true, an explanation dialog appears first, and its Allow button makes the actual request. Cancel just closes the dialog and leaves pendingAction as it is, which is harmless because pendingAction is set again before every request.

I am leaving requestStoragePermissions alone. It is public and may be called from elsewhere, and its job of firing the system request unconditionally is still correct. The explanation step goes into a separate method that wraps it, and both onClick branches switch to that method. This way the two entry points cannot drift apart, and the raw request stays available unchanged.

The code itself suggests a different approach: fold the rationale check into onRequestPermissionsResult only, and always re-request from there. I do not want that. Re-requesting right after a denial loops the user through the prompt until they give in, and it does nothing for the permanent case, because the system will not show the prompt anyway. Splitting responsibility keeps each piece small. Before asking, explain if the system says an explanation is due. After a denial, either explain or route to settings.

The pending-screen logic is currently written inline at the end of onRequestPermissionsResult. Returning from the settings page is a second place where that screen should open. So I am pulling the pendingAction switch into its own method and calling it from both places. The mapping stays exactly as it is: 0 opens MainActivity and anything else opens DownloadGrid. The permission callback behaves identically when everything is granted.

To know that the user comes back from settings, I keep a boolean that is set only once the settings intent has actually started. onResume clears that flag. If hasPermissions(storagePermissions) now passes, it opens the pending screen. If the user came back without granting, nothing happens and the next tap goes through the same flow again. The flag matters because onResume also runs on the first launch and after every return from MainActivity or DownloadGrid. Without it, the activity would reopen a screen nobody asked for whenever the permissions happen to be granted.

Starting the settings intent can throw ActivityNotFoundException on unusual builds. The file already handles that exception at the first startActivity call of every branch that leaves the app, and the share branch shows the toast "No Application can found" when nothing can handle an intent. I reuse that same handling so this path behaves like the rest of the screen. The flag is set only after startActivity returns normally, so a failed launch does not leave it armed.

The explanation text appears twice, in the pre-request dialog and in the toast after a plain denial. I keep it in one field next to pendingAction so the two cannot diverge. Both dialogs follow the existing showNoInternetDialog pattern: AlertDialog.Builder, a title, a message, cancelable, and DialogInterface.OnClickListener buttons that dismiss. The only new import is android.provider.Settings, for ACTION_APPLICATION_DETAILS_SETTINGS. Uri.fromParts comes from android.net.Uri, which the file already imports.

Some edge cases. An empty grantResults still returns early, as it does today, because an interrupted request is not a denial. The loop now walks grantResults by index so it can pass permissions[i] to the handler. The platform fills both arrays in the same order and at the same length. The handler is called once, for the first denied permission only. Reacting to the first one is enough, because either flag outcome leads to the right message, and this keeps the "single denial ends the handling" behaviour.

Some denials are refused by the system without the user ever seeing a prompt; that is probably what happens to the write permission on newer releases. Those come back with the rationale flag false, so they land on the settings dialog. That at least gives the user a visible explanation instead of the current silence.

Nothing that callers rely on changes. onBackPressed still shows the exit dialog. The constructors that the drawer listener, the exit listener and the item click listener take from this activity are untouched. requestStoragePermissions, hasPermissions and pendingAction keep their names and meanings. The pendingAction comment gains a mention of returning from settings, and the comment above the denial loop is rewritten because "ends the handling" is no longer the whole story.

A test should pin down several things. A result of all PERMISSION_GRANTED still starts MainActivity when pendingAction is 0 and DownloadGrid when it is 1. A denied result with the rationale flag false shows the settings dialog and starts no activity. A denied result with the flag true shows no dialog. With the flag unset, onResume opens nothing even when the permissions are granted. After a successful settings launch followed by granting, onResume opens the pending screen exactly once.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -522,12 +523,13 @@
 		} else if (v == downloadIcon){
 			// Both storage permissions must already be granted. Otherwise pendingAction = 1
 			// records that DownloadGrid should open once onRequestPermissionsResult reports that
-			// everything was granted.
+			// everything was granted, or once the user returns from the app settings with them
+			// granted.
 			if(hasPermissions(storagePermissions)){
 				startActivity(new Intent(getApplicationContext(), DownloadGrid.class));
 			} else {
 				pendingAction = 1;
-				requestStoragePermissions(storagePermissions);
+				askForStoragePermissions();
 			}
 		} else if (v == valentineGif){
 			try{
@@ -551,7 +553,7 @@
 				// pendingAction = 0 marks MainActivity as the screen to open after the permission
 				// prompt.
 				pendingAction = 0;
-				requestStoragePermissions(storagePermissions);
+				askForStoragePermissions();
 			}
 		} else {
 			// Any view not matched above is searched for among the strip icons. Index i then
@@ -566,6 +568,21 @@
 								Uri.parse("http://play.google.com/store/apps/details?id="+wallpaperPackages[i])));
 					}
 				} 
+			}
+		}
+	}
+	
+	/**
+	 * When the user comes back from the app settings page opened by openAppSettings, the pending
+	 * screen opens if both storage permissions are now granted. Other resumes do nothing here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(returningFromSettings){
+			returningFromSettings = false;
+			if(hasPermissions(storagePermissions)){
+				openPendingScreen();
 			}
 		}
 	}
@@ -665,10 +682,23 @@
 	};
 	
 	/**
-	 * 0 opens MainActivity and 1 opens DownloadGrid after the permission prompt. It is set just
-	 * before each request.
+	 * 0 opens MainActivity and 1 opens DownloadGrid after the permission prompt, or after the
+	 * user returns from the app settings with the permissions granted. It is set just before each
+	 * request.
 	 */
 	int pendingAction = 0;
+	
+	/**
+	 * Set once the app settings page has been started, so onResume knows the user is coming back
+	 * from it.
+	 */
+	boolean returningFromSettings = false;
+	
+	/**
+	 * Shown both in the explanation before a repeated request and in the toast after a plain
+	 * denial.
+	 */
+	String storageReason = "Storage permission is needed to show and save wallpapers on your device.";
 	
 	/**
 	 * The request code isn't checked; requestStoragePermissions is the only request made here, and
@@ -679,11 +709,22 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// An interrupted request delivers no results, and nothing was granted.
 		if(grantResults.length == 0) return;
-		// A single denial ends the handling, so the pending screen opens only when every requested
-		// permission was granted.
-		for(int i : grantResults){
-			if(i == PackageManager.PERMISSION_DENIED) return;
-		}
+		// A single denial stops the pending screen from opening, so it opens only when every
+		// requested permission was granted. The first denied permission decides whether the user
+		// gets an explanation or a way to the app settings.
+		for(int i = 0; i < grantResults.length; i++){
+			if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+				handleDeniedPermission(permissions[i]);
+				return;
+			}
+		}
+		openPendingScreen();
+	}
+	
+	/**
+	 * Opens MainActivity when pendingAction is 0 and DownloadGrid otherwise.
+	 */
+	void openPendingScreen(){
 		if(pendingAction == 0)
 			startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		else 
@@ -725,6 +766,91 @@
 	public void requestStoragePermissions(String[] permissions){
         ActivityCompat.requestPermissions(this,
                 permissions, 0);
+	}
+	
+	/**
+	 * Requests the storage permissions, first explaining why they are needed when the system
+	 * reports that an earlier request was turned down. Allow then makes the request, and Cancel
+	 * leaves everything as it is.
+	 */
+	void askForStoragePermissions(){
+		boolean explain = false;
+		for(String permission : storagePermissions){
+			if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+				explain = true;
+				break;
+			}
+		}
+		if(!explain){
+			requestStoragePermissions(storagePermissions);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Storage Permission");
+		builder.setMessage(storageReason);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Allow", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestStoragePermissions(storagePermissions);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * A plain denial gets a short explanation. When the system will no longer show the prompt for
+	 * this permission, the user is offered the app settings page instead.
+	 */
+	void handleDeniedPermission(String permission){
+		if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+			Toast.makeText(getApplicationContext(), storageReason, Toast.LENGTH_LONG).show();
+		} else {
+			showPermissionSettingsDialog();
+		}
+	}
+	
+	private void showPermissionSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permission Required");
+		builder.setMessage("Storage permission is turned off for this app. Please allow it in App Settings to continue.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openAppSettings();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Opens this app's details page in the system settings and marks that onResume should check
+	 * the permissions again when the user comes back.
+	 */
+	void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try{
+			startActivity(intent);
+			returningFromSettings = true;
+		} catch (ActivityNotFoundException e){
+			Toast.makeText(getApplicationContext(), "No Application can found", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
